The shadow answer tests stop at the point where a thing is marked not responding. Nothing checks that such a thing comes back once its own shadow is reported, or that publishing to it works again afterwards. The whole-shadow request is also only checked on the services it newly settles, not on values a report had already settled. A report entry for a service id the thing does not have is never exercised either. These are the paths a real device takes after a power cut, so the suite should pin them down.

The class drives two shadow clients against ShadowService and reads the results back through DeviceManager. setUp seeds three devices: thing-p1 with services 0 and 1, thing-gone with service 0, and brand-p2 with service 0. Every appliance starts in STATE_LOADING. The first test reports a shadow for service 0 of thing-p1 and checks that only that service settles. It then calls requestShadowsDelayed(0) and checks that service 1 settles off and that thing-gone becomes STATE_NO_RESPONSE. Its last assertion is that publishPowerState on thing-gone returns false. The second test checks that desired values win over reported ones, and that p2 reads back its own switch and level.

The gap sits right after that last assertion of the first test. STATE_NO_RESPONSE is only ever entered in this suite and never left. A device that was unplugged and is plugged back in sends its first report at some point. The appliance should then carry those values and accept publishes again. If the parser only ever moves appliances out of STATE_LOADING, a thing that once timed out would stay dead until the app restarts, and none of the current assertions would notice.

I want a new test for that lifecycle. It asks for all shadows with a zero delay, waits for thing-gone to reach STATE_NO_RESPONSE, and confirms the refused publish. It then reports {"0":{"powerState":"1","brightnessLevel":25}} for thing-gone. Under the present file nothing ever reports thing-gone, so its appliance reads STATE_NO_RESPONSE with whatever values it had. After the report the test expects STATE_NORMAL, isBoolValue true and getIntValue 25. Those are the same fields the first test reads after its report, where brightnessLevel 40 came back as getIntValue 40. Then publishPowerState with "0" must return true, the appliance must turn off, and the desired side of thing-gone's shadow must hold powerState "0". That value comes from the argument passed, and it is probably stored as a string just as the reports send it.

That test has a trap worth using. ShadowService.reset() runs in setUp, so within this test thing-p1 has no shadow either. The whole-shadow request should therefore mark thing-p1's appliances not responding too, by the same rule that marks thing-gone. I wait for thing-p1 service 1 to reach STATE_NO_RESPONSE alongside thing-gone. After thing-gone recovers I assert that thing-p1 service 1 is still STATE_NO_RESPONSE. That pins down that a report revives only the thing it names and does not clear the flag on every device.

The second weakness is in the first test. After the whole-shadow request it checks only service 1 and thing-gone. It never looks at service 0 again, although a careless parse of the full document could reset values a report had already set. So after the refused publish I read service 0 once more. It must still be STATE_NORMAL with isBoolValue true, getIntValue 40, getIntHueLevel 120 and getIntSatuationLevel 80. I also add a check right after the first report that thing-gone is still STATE_LOADING. A report for thing-p1 must not settle another device, and until now that was only checked within one thing, for service 1.

The third gap is a report entry for a service the thing does not have. A report such as {"7":{"powerState":"1"}} for thing-p1 names no known appliance. The parser must skip it without settling services 0 or 1 and without failing. A second report for service 1 follows, with powerState "1" and brightnessLevel 60. The test waits for service 1 to settle and then checks isBoolValue true, getIntValue 60, and service 0 still STATE_LOADING. Both reports go to the same thing, so they are probably handled in order. By the time service 1 has settled, the entry for 7 has been through the parser too, and service 0 still loading shows it settled nothing.

In the second test, two small sharpenings fit the existing story. The comment there says the appliance reads hue 200 because desired wins over the reported 10. The test checks the desired side of the shadow but never shows that the reported side still holds 10. Without that, the assertion would pass just as well if the publish had overwritten the report, which is a different and wrong behaviour. So I read hueLevel from the reported side of thing-p1's shadow service 0 and expect 10. ShadowService.report probably stores under "reported" in the same document that getShadow returns with "desired". Neither the report nor the publishes in that test name service 1 of thing-p1, so I also assert it is still STATE_LOADING.

On the p2 side of the same test, the existing check is that brand-p2 reads level 100 and the switch on. I add that brand-p2 service 0 is STATE_NORMAL. I also add that thing-gone is still STATE_LOADING. Nothing in that test asks for all shadows, so p2's publishes must not have caused anyone to mark thing-gone not responding.

Two helpers keep the new cases readable. The wait for a given state appears several times across the new tests. A small method that takes a thing, a service id and a state, and wraps AppRun.waitFor around appliance(...).getState() == state, expresses that once. The state constants are compared with == against getState() throughout the file, so they are probably ints, and the helper takes an int. The second helper reads one service's entry from a named side of a thing's shadow. It replaces the long getShadow(...).getJSONObject(...).getJSONObject(...) chain in the second test and serves the new reads of "reported" and of thing-gone's "desired". Both helpers look the appliance or shadow up on every call. That matches the reasoning in the existing appliance helper about always reading what the manager currently holds.

I considered adding a fourth device to setUp for the recovery case instead of reusing thing-gone. That would also change what the first test's whole-shadow request marks, for no gain. thing-gone already exists precisely to have no shadow, so the recovery test can report one for it itself. The comment in setUp claims thing-gone "never gets a reported shadow", which stops being true. I reword it: thing-gone gets no reported shadow in setUp, which leaves it not responding after a whole-shadow request until a test reports one. The file header also has to name the two new behaviours, recovery from not responding and settled values surviving a whole-shadow request.

I did not reach for a second whole-shadow request to show that nothing changes. AppRun.waitFor can only wait for something to happen. Waiting for the absence of a change would need a sleep or a timing guess, and this suite avoids those. The assertions I add all follow a wait on a positive change, so they read stable state.

The parse flag is the other shared setting. The recovery and unknown-service tests rely on setUp having turned full parse back on. They do not touch it, so the order JUnit picks for the tests does not matter to them. The report values 25 and 60 are chosen to differ from those in the existing tests. That way a value left over from an earlier test could not satisfy a new assertion by accident, even though ShadowService.reset() should already prevent that.

Nothing outside the tests changes. Apart from the new tests, the only new names in the file are private helpers. The existing assertions are kept as they are. The single rewritten line in the second test reads the same desired entry through the new helper.

@@ -5,7 +5,10 @@
  * both clients and subscribes only after both report Connected. A reported update settles only the
  * services it names, while a full shadow request settles the rest and marks a thing with no shadow
  * as not responding. Values a client publishes as desired are what the appliance reads back, even
- * over older reported ones.
+ * over older reported ones. A thing marked not responding recovers as soon as its own shadow is
+ * reported, while other things stay as they were, and a whole-shadow request leaves values that a
+ * report already settled in place. Report entries for service ids a thing does not have settle
+ * nothing.
  */
 package com.cydavo.home.controller.help;
 
@@ -45,8 +48,9 @@
         // Clearing ShadowService first keeps shadows from an earlier test from answering for these
         // things.
         ShadowService.reset();
-        // thing-gone never gets a reported shadow, which is what later leaves it in
-        // STATE_NO_RESPONSE; brand-p2 is the device that p2 publishes to.
+        // thing-gone gets no reported shadow here, which leaves it in STATE_NO_RESPONSE after a
+        // whole-shadow request until a test reports one for it; brand-p2 is the device that p2
+        // publishes to.
         DeviceManager.getInstance().refreshDevices(RuntimeEnvironment.getApplication(), Arrays.asList(
                 device("thing-p1", "P1", "0", "1"), device("thing-gone", "P1", "0"), device("brand-p2", "P2", "0")));
         // Disconnecting before create and connect gives each test a new connection instead of one
@@ -77,6 +81,8 @@
         assertEquals(120, bulb.getIntHueLevel());
         assertEquals(80, bulb.getIntSatuationLevel());
         assertEquals(AwsAppliance.STATE_LOADING, appliance("thing-p1", "1").getState());
+        // A report for thing-p1 settles nothing on another thing.
+        assertEquals(AwsAppliance.STATE_LOADING, appliance("thing-gone", "0").getState());
 
         // A zero delay asks for every shadow at once: service 1, absent from the report, settles
         // with isBoolValue false, and thing-gone, which has no shadow, becomes STATE_NO_RESPONSE.
@@ -86,6 +92,13 @@
         assertFalse(appliance("thing-p1", "1").isBoolValue());
         // Publishing to an appliance in STATE_NO_RESPONSE is refused and returns false.
         assertFalse(p1.publishPowerState(appliance("thing-gone", "0"), "1"));
+        // The whole-shadow answer must not reset what the earlier report settled for service 0.
+        AwsAppliance settled = appliance("thing-p1", "0");
+        assertEquals(AwsAppliance.STATE_NORMAL, settled.getState());
+        assertTrue(settled.isBoolValue());
+        assertEquals(40, settled.getIntValue());
+        assertEquals(120, settled.getIntHueLevel());
+        assertEquals(80, settled.getIntSatuationLevel());
     }
 
     @Test
@@ -103,9 +116,14 @@
         // reads 200 and not the reported 10.
         AppRun.waitFor(() -> !appliance("thing-p1", "0").isBoolValue());
         assertEquals(200, appliance("thing-p1", "0").getIntHueLevel());
-        JSONObject desired = ShadowService.getShadow("thing-p1").getJSONObject("desired").getJSONObject("0");
+        JSONObject desired = section("thing-p1", "desired", "0");
         assertEquals(200, desired.getInt("hueLevel"));
         assertEquals(50, desired.getInt("satuationLevel"));
+        // The reported side still holds 10: the appliance reads 200 because desired wins, not
+        // because the report was overwritten.
+        assertEquals(10, section("thing-p1", "reported", "0").getInt("hueLevel"));
+        // Neither the report nor the two publishes named service 1, so it is still loading.
+        assertEquals(AwsAppliance.STATE_LOADING, appliance("thing-p1", "1").getState());
 
         // p2 has its own publish calls: a switch given as the text "true" and a separate level,
         // and both are read back into the brand-p2 appliance.
@@ -113,6 +131,46 @@
         assertTrue(p2.publishLevel(appliance("brand-p2", "0"), 100));
         AppRun.waitFor(() -> appliance("brand-p2", "0").getIntValue() == 100);
         assertTrue(appliance("brand-p2", "0").isBoolValue());
+        assertEquals(AwsAppliance.STATE_NORMAL, appliance("brand-p2", "0").getState());
+        // No whole-shadow request was made in this test, so thing-gone has not been marked.
+        assertEquals(AwsAppliance.STATE_LOADING, appliance("thing-gone", "0").getState());
+    }
+
+    @Test
+    public void notRespondingThingRecoversOnceItsShadowIsReported() throws Exception {
+        // After reset neither thing-p1 nor thing-gone has a shadow, so a whole-shadow request marks
+        // both as not responding.
+        p1.requestShadowsDelayed(0);
+        awaitState("thing-gone", "0", AwsAppliance.STATE_NO_RESPONSE);
+        awaitState("thing-p1", "1", AwsAppliance.STATE_NO_RESPONSE);
+        assertFalse(p1.publishPowerState(appliance("thing-gone", "0"), "1"));
+
+        // The first report for thing-gone must lift STATE_NO_RESPONSE and carry its values in, the
+        // same way a report settles a loading appliance.
+        ShadowService.report("thing-gone", new JSONObject("{\"0\":{\"powerState\":\"1\",\"brightnessLevel\":25}}"));
+        awaitState("thing-gone", "0", AwsAppliance.STATE_NORMAL);
+        AwsAppliance revived = appliance("thing-gone", "0");
+        assertTrue(revived.isBoolValue());
+        assertEquals(25, revived.getIntValue());
+
+        // Once it answers again, publishing is accepted and its desired state reaches the shadow.
+        assertTrue(p1.publishPowerState(appliance("thing-gone", "0"), "0"));
+        AppRun.waitFor(() -> !appliance("thing-gone", "0").isBoolValue());
+        assertEquals("0", section("thing-gone", "desired", "0").getString("powerState"));
+        // Only thing-gone was reported, so thing-p1 stays not responding.
+        assertEquals(AwsAppliance.STATE_NO_RESPONSE, appliance("thing-p1", "1").getState());
+    }
+
+    @Test
+    public void reportForUnknownServiceSettlesNothing() throws Exception {
+        // Service 7 does not exist on thing-p1; its entry must be skipped without settling the
+        // appliances that do exist.
+        ShadowService.report("thing-p1", new JSONObject("{\"7\":{\"powerState\":\"1\"}}"));
+        ShadowService.report("thing-p1", new JSONObject("{\"1\":{\"powerState\":\"1\",\"brightnessLevel\":60}}"));
+        awaitState("thing-p1", "1", AwsAppliance.STATE_NORMAL);
+        assertTrue(appliance("thing-p1", "1").isBoolValue());
+        assertEquals(60, appliance("thing-p1", "1").getIntValue());
+        assertEquals(AwsAppliance.STATE_LOADING, appliance("thing-p1", "0").getState());
     }
 
     /**
@@ -143,4 +201,14 @@
         return DeviceManager.getInstance().getDevice(thing).getAppliance(serviceId);
     }
 
+    /** Waits until the appliance that DeviceManager currently holds reaches the given state. */
+    private static void awaitState(String thing, String serviceId, int state) throws Exception {
+        AppRun.waitFor(() -> appliance(thing, serviceId).getState() == state);
+    }
+
+    /** Reads one service's entry from the "desired" or "reported" side of a thing's shadow. */
+    private static JSONObject section(String thing, String side, String serviceId) throws Exception {
+        return ShadowService.getShadow(thing).getJSONObject(side).getJSONObject(serviceId);
+    }
+
 }
